When the user refuses the camera on the scan screen, nothing explains why scanning does not work, the screen asks again each time it resumes, and the camera is started without permission. A refusal should produce a clear message, no repeated prompting by that screen, and no camera start until access is granted.

Today resume() requests the camera permission whenever it is not held and then calls barcodeView.resume() regardless, although its comment promises to ask first. handlePermissionsResult acts only on a grant, so a refusal falls through in silence. The permission dialog pauses the activity, and the scan activity probably forwards its onResume to resume(), so closing the dialog with a refusal leads straight to another request. Once the system stops showing the dialog and refuses at once, that can go round without end.

I want resume() to return while the permission is missing, and to remember in the helper that it has already asked. Showing a message alone would not be enough, since the same message would come back with each new request. Reporting the refusal through ScanCallback would be another route, but its only method takes a ScanResult, and a new method there would break the implementation the scan activity passes in. A Toast from the activity the helper already holds keeps every caller as it is.

An empty grantResults array needs care: the platform uses it for a cancelled request, which is not a refusal. It should show no message and let the next resume() ask again. This can happen when the activity is recreated while the dialog is open. If a real refusal then reaches the new helper, it has to count as asked too, so I set the flag from the result and not only when requesting. Access granted later in system settings still works, because resume() checks the permission before it looks at the flag.

With request code 250 and grantResults of {PERMISSION_DENIED}, the present code does nothing and the next resume() asks again; afterwards the user reads that camera permission is needed, and the next resume() simply returns. With {PERMISSION_GRANTED}, barcodeView.resume() runs as it does now. A test should pin down both of these, the empty array, and that barcodeView.resume() is not called while the permission is missing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +28,7 @@
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     private ScanCallback callback;
+    private boolean cameraPermissionAsked;
 
     public ScanHelper(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
@@ -57,10 +59,14 @@
         startDecoding();
     }
 
-    /** Starts the camera, asking for its permission first when needed. */
+    /** Starts the camera if its permission is held; otherwise asks for it, but not again after a refusal. */
     public void resume() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
         }
         barcodeView.resume();
     }
@@ -69,6 +75,12 @@
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // An empty result is a cancelled request, not a refusal: the next resume may ask again.
+            cameraPermissionAsked = grantResults.length > 0;
+            if (cameraPermissionAsked) {
+                Toast.makeText(activity, "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
